DzEntity keeps the number of travellers (PersonCount) and the trip length (Days) as free text. Any screen that wants to work with them as numbers, for example to work out per-person or per-day figures, has to parse them itself and decide what to do with blanks, stray spaces or words. That logic will be copied and will drift. The entity should offer one shared, forgiving way to read these two values as positive whole numbers, and to report plainly when they are not. It must do this without changing how entities are stored, serialized or shown today.

Today the class is a plain holder of fourteen strings. The header comment is explicit that PersonCount, Days and StartDate are kept as unparsed text, and that turning them into numbers and rejecting bad input is left to whoever reads them. The getters hand back exactly what the setters received, with no trimming or checks, and every field starts as null. Callers in the adapter and the list screen only concatenate these strings into display text, so nothing breaks today. The gap appears as soon as a screen needs the count or the length as a number, and the trip data gives obvious reasons to want one, such as splitting the budget per traveller or per day.

The cause is simple. The text fields mirror whatever the form or the backend sends. No single place defines what a usable count is. A caller that writes Integer.parseInt(item.getPersonCount()) gets a NullPointerException-free NumberFormatException for null, the same exception for an empty string, the same for " 4 " with surrounding spaces, and the same for text such as "两人". Each caller would have to wrap that and settle the same questions separately.

The obvious way is to add methods on DzEntity itself, something like an int-returning getter next to each string getter. The class javadoc stops me. No serialVersionUID is declared, so Java computes one from the class structure. That computation includes the non-private methods as well as the fields. Adding public methods to DzEntity would change the computed id exactly as adding a field would, and any instance serialized earlier would then fail to deserialize. Declaring a serialVersionUID now would help only if it equalled the value Java computes today, which ObjectStreamClass.lookup(DzEntity.class).getSerialVersionUID() can report. Overloading the setters with int parameters has the same problem, and it could also confuse setter-based mappers.

So I put the parsed view in a public static nested class, DzEntity.Figures. A member class is not part of the outer class's computed serialVersionUID. It reads the entity only through the existing public getters, so no synthetic accessors are generated on DzEntity. The outer class's methods, fields and modifiers stay exactly as they are. Figures itself is not Serializable and is not meant to be stored. It is a short-lived view built from an entity when a number is needed.

Figures parses once, in its constructor. getPersonCount and getDays return Integer, and getPersonDays returns Long. I chose null rather than a sentinel like -1 or 0, because a sentinel would be easy to feed into arithmetic by accident, while a null forces the caller to notice. getPersonDays multiplies in long after widening personCount, so two large counts cannot overflow int. It returns null when either side is missing, because a product with an unknown factor is meaningless.

The parsing rule lives in one private static helper. Null stays null. The text is trimmed, and an empty result is treated as absent. Integer.parseInt does the conversion, and a NumberFormatException means absent. Finally only values greater than zero count. A trip of zero days or with zero or negative travellers is not a real trip, so a figure derived from it would mislead rather than help.

Some examples under the new lines. An entity with PersonCount " 4 " and Days "3" gives getPersonCount() 4, getDays() 3 and getPersonDays() 12. With the present lines, the same entity only offers the strings " 4 " and "3", and parsing " 4 " directly throws. PersonCount "两人" with Days "5" gives a null person count, 5 days and a null person-days. PersonCount "0" or "-2" gives null. In every case, getPersonCount() on the entity itself still returns the original string unchanged.

There are edge cases I accept deliberately. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3, which seems right for a count. It rejects decimals like "2.5" and units like "3天", which become null. Guessing at those would be worse than reporting them as unusable. String.trim only removes characters up to U+0020, so a full-width space around a number still makes it unparseable. I leave that as is rather than invent a wider whitespace rule. Values too large for int also fall into the NumberFormatException branch and become null. A null entity passed to the constructor throws a NullPointerException at the first getter call, which is the ordinary behaviour for a missing argument.

StartDate stays out of this. The entity gives no hint of the date format the backend or form uses. Parsing with a guessed pattern would silently drop valid dates or misread them. The header comment therefore keeps saying that StartDate and the other fields are left to their readers. Only the part about counts changes, so that it points at the nested view and still states that the setters accept any text.

The comments need mending in several places, because the change makes parts of them incomplete. The file header currently says turning counts into numbers is left to callers. That is no longer the whole story, so it gets a sentence naming Figures. The class javadoc about serialVersionUID only mentions fields. I extend it to say that methods count too, and that this is why the parsed view lives in a nested class. Without that note, the next person would likely move the helpers onto DzEntity and break the id. The getPersonCount and getDays getters each get a short javadoc. It says the raw text is returned as stored and points to the Figures accessor for the numeric value, which makes the new view easy to find from the place people already look.

Nothing existing changes behaviour. No field, getter or setter signature moves. The adapter still shows "出游人数：" followed by the raw PersonCount string, and the list screen still shows "行程天数：" with the raw Days string. Serialized instances keep their form and their computed id, because the nested class sits outside that computation.

A test should pin down the parsing table: null, "", "   ", "4", " 4 ", "+3", "03", "0", "-2", "2.5", "两人" and a number above Integer.MAX_VALUE, each for both PersonCount and Days. It should check getPersonDays for both present, one missing and both missing, including a pair whose product exceeds int range. It should also check that the entity's own getters still return the untouched strings. A further check worth having compares ObjectStreamClass.lookup(DzEntity.class).getSerialVersionUID() against a value recorded before the nested class existed, so that a later move of the helpers onto DzEntity fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Bundles fourteen String values behind plain getters and setters, with no constructor logic,
  * defaults or checks, so every field is null until its setter runs. Values that read as counts or
- * dates, such as PersonCount, Days and StartDate, are stored as unparsed text. Turning them into
- * numbers or dates, and rejecting bad input, is left to the code that reads them.
+ * dates, such as PersonCount, Days and StartDate, are stored as unparsed text. The nested Figures
+ * class offers a parsed view of PersonCount and Days for code that needs numbers; the setters still
+ * accept any text, and StartDate and the other fields are left to the code that reads them.
  */
 package com.veltazo.app.entity;
 
@@ -11,6 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or renaming a field changes it and makes instances serialized earlier fail to deserialize.
+ * Non-private methods are part of that computation too, which is why the parsed view of the counts
+ * lives in the nested Figures class rather than in new methods here: a member class does not take
+ * part in the outer class's computed serialVersionUID.
  */
 public class DzEntity  implements Serializable {
 
@@ -70,6 +74,10 @@
         this.Traffice = Traffice;
     }
 
+    /**
+     * Returns PersonCount exactly as stored. Use {@code new DzEntity.Figures(entity).getPersonCount()}
+     * for the value as a positive whole number, or null when the text is not one.
+     */
     public String getPersonCount() {
         return PersonCount;
     }
@@ -78,6 +86,10 @@
         this.PersonCount = PersonCount;
     }
 
+    /**
+     * Returns Days exactly as stored. Use {@code new DzEntity.Figures(entity).getDays()} for the
+     * value as a positive whole number, or null when the text is not one.
+     */
     public String getDays() {
         return Days;
     }
@@ -144,4 +156,62 @@
     public void setUserCode(String UserCode) {
         this.UserCode = UserCode;
     }
+
+    /**
+     * Read-only numeric view of the counts of one entity. PersonCount and Days are parsed once, on
+     * construction, after trimming surrounding whitespace; a value that is null, blank, not a whole
+     * number that fits in an int, or not greater than zero is reported as null. The entity itself is
+     * not changed and later calls to its setters are not reflected here.
+     */
+    public static final class Figures {
+
+        private final Integer personCount;
+        private final Integer days;
+
+        public Figures(DzEntity entity) {
+            this.personCount = parsePositive(entity.getPersonCount());
+            this.days = parsePositive(entity.getDays());
+        }
+
+        /**
+         * Returns the number of travellers, or null if PersonCount is not a positive whole number.
+         */
+        public Integer getPersonCount() {
+            return personCount;
+        }
+
+        /**
+         * Returns the length of the trip in days, or null if Days is not a positive whole number.
+         */
+        public Integer getDays() {
+            return days;
+        }
+
+        /**
+         * Returns travellers multiplied by days, or null if either of them is null. The product is
+         * computed as a long so that large counts cannot overflow.
+         */
+        public Long getPersonDays() {
+            if (personCount == null || days == null) {
+                return null;
+            }
+            return (long) personCount * days;
+        }
+
+        private static Integer parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
